A sorting question card is fixed once it is built. Its number, statement and options are filled in a single time, so when a question takes a new place in the order or its content changes, the card shows stale data until the whole view is thrown away and built again. A built card should accept a new number, statement or list of options directly, through setters named as on the builder: setQuestionNum, setQuestionStatement and setOptions. It should reject empty values as building does, and leave option rows that have not changed alone. Cards built today must look the same.

The card does all its filling in the constructor. It looks up the number and statement views as local variables, sets the number text, checks and renders the statement, checks the options and adds one ReadOnlyOptionView per entry. When the constructor returns, those two TextView references are gone and only the layout fields remain, so nothing in the class can reach the header or the statement again. The file's own opening comment states the consequence: every option view is created once and later Builder changes do not affect a built card.

That is awkward for a view whose whole purpose is to be dragged. The class is described as something the user can touch and drag, and its header carries a question number. Moving a card to another place is exactly the action that makes that number wrong. Today the only remedy is a new Builder and a new view, which means inflating the layout again, rendering the rich text again and recreating every row, merely to change one digit. DraggableQuestionView creates its sorting cards through Builder.newInstance(getContext()), so that route has to keep working exactly as it does.

The cure is to give the view three setters with the names the Builder already uses. I keep the number and statement views as fields next to dividerView, and let the constructor go through the same code as a later update. One path for first fill and refill means the title format, the empty checks and the rich-text call cannot drift apart between a fresh card and an updated one.

The alternative the code suggests is to keep the Builder inside the card and re-read it on demand. I do not want that. The independence of a built card from its Builder is deliberate and documented, and a live link would make a reused Builder silently change cards it built earlier. Explicit setters on the card keep that guarantee and make each change visible at the call site.

Calling instance methods from a constructor deserves some care, because this class is not final and a subclass could override a public method and run before its own fields are set. So setQuestionNum and setQuestionStatement are final. For options, the constructor calls a private showOptions, and the public setOptions, also final, only delegates to it. All the view fields are assigned before the first of these calls, and the two new list fields have initializers that run right after super returns.

There is a typing reason for the private method as well. The Builder hands out a raw List, and the present loop casts each element to String. I keep that shape: showOptions takes the raw List, passes it to Utils.throwIfEmpty just as the constructor does now, and casts each element in one place. The public setter takes List<String>, so new callers get compile-time checking and the cast stays valid.

Replacing options could be as blunt as removing every row and adding them all again. I prefer to touch only what differs. Each row probably renders rich text much as the statement does, so recreating ten rows because one has changed is wasted work and may flicker. To compare, the card remembers the strings it shows and the row views it has created, both in list order. Surplus rows are dropped from the end, a row whose text differs is replaced where it stands, and further entries are appended.

I create a fresh ReadOnlyOptionView for a changed entry instead of calling init a second time on the old one. At present init is only ever called here on a new row, and whether it may safely run twice depends on that class, which I would have to check first. A fresh row relies on nothing beyond what already happens. For the position I ask optionsLayout for the index of the old row and do not assume that child i is option i, so a layout that brings children of its own would still work.

Take a card with number 3 and options "x", "y", "z". At present the loop adds three rows, titled with the letters for 0, 1 and 2, and from then on the card offers no way to change any of them. With the new code the build gives the same three rows in the same order. A later setQuestionNum(1) formats R.string.question_num with 1 into the existing header view, and statement and rows are untouched.

Now call setOptions on that card with "x", "z". The row at index 2 goes first, since only two entries remain. Index 0 still holds "x" and keeps its view. Index 1 holds "y" and the new entry is "z", so that row is replaced by one titled with the letter for 1. The result is two rows with consecutive letters, the same as a newly built card would show. Because a title depends only on the index, a row that keeps both its index and its text never needs a new title.

The remembered strings have to be the card's own copy. If the card merely held on to the caller's list, a caller who swapped two entries in that list and passed it in again would be comparing the list with itself, and nothing would change on screen. Storing the strings one by one avoids that. I compare with Objects.equals because the present loop passes each element to init without looking at it, and the comparison should not be the place where an unusual element first fails.

Failure behaviour matters more once a card can be updated. The statement check runs before the rendering call, and the options check runs before any row is removed, so a rejected update leaves the card showing what it had. During construction the order also stays as it is: number, then statement with the message "Question statement is empty", then options. A Builder that lacks both a statement and options therefore still fails on the statement first.

Updates can arrive while a card is being dragged, possibly when it is collapsed. None of the new code touches visibility or the pressed state; it only works on the children of optionsLayout and on the two text views. So a collapsed card should take new options and show them when it is next expanded. One thing still to be checked is whether the rich-text helper does any late work on its TextView, because two quick statement updates on the same view could then finish in the wrong order.

Tests should pin down that a built card shows its number, statement and rows as before, and that each setter changes only its own part. For options I would cover growing, shrinking and changing a middle entry, asserting both the letters and that unchanged rows are the same view instances. Passing the same list object after mutating it should be a case of its own, and so should an empty list or statement, with the old content still in place afterwards. The opening comment, the class description and the Builder's description also need to tell the two sets of setters apart.

@@ -1,9 +1,10 @@
 /*
  * Builds a read-only card for a sorting question from a Builder. The card has a numbered header, a
  * rich-text statement and one lettered option row per entry. The Builder only collects values.
- * build() passes it to the constructor, which checks them, inflates the layout and creates every
- * option view once, so later Builder changes do not affect a built card. setViewState then
- * switches the card between a collapsed, pressed look and its full look.
+ * build() passes it to the constructor, which inflates the layout, checks the values and shows
+ * them. Later Builder changes do not affect a built card; the card's own setters replace its
+ * number, statement or options in place. setViewState switches the card between a collapsed,
+ * pressed look and its full look.
  */
 package com.evneto.acadly.android.new_design.ui.views;
 
@@ -24,7 +25,9 @@
 import com.evneto.acadly.android.quiz_page_module.SortingTypeQuestionUtils;
 import com.evneto.acadly.android.util.formula_utils.RichTextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Sorting question type view. Is a draggable view i.e., user can touch and drag this
@@ -32,6 +35,9 @@
  * <p>
  * This view is modified according to the provided
  * {@link com.evneto.acadly.android.new_design.utils.annotations.ReorderCardState}.
+ * <p>
+ * The number, statement and options of a built card can be replaced, so a card that was moved or
+ * whose question changed does not have to be built again.
  */
 
 @SuppressLint("ViewConstructor")
@@ -39,9 +45,24 @@
 
     private final ConstraintLayout rootLayout;
 
+    private final TextView questionNumView;
+
+    private final TextView questionTextView;
+
     private final View dividerView;
 
     private final LinearLayout optionsLayout;
+
+    /**
+     * The option rows on the card, in list order.
+     */
+    private final List<ReadOnlyOptionView> optionViews = new ArrayList<>();
+
+    /**
+     * The text of each row in optionViews. This is the card's own copy, so a list that the caller
+     * modifies and passes again is still compared with what is on screen.
+     */
+    private final List<String> shownOptions = new ArrayList<>();
 
     /**
      * Reads the Builder through its static accessors. A Builder whose number was never set shows
@@ -59,35 +80,87 @@
 
         rootLayout = view.findViewById(R.id.clRoot);
 
-        TextView questionNumView = view.findViewById(R.id.tvQuestionNum);
-
-        TextView questionTextView = view.findViewById(R.id.tvStatement);
+        questionNumView = view.findViewById(R.id.tvQuestionNum);
+
+        questionTextView = view.findViewById(R.id.tvStatement);
         dividerView = view.findViewById(R.id.vDividerTwo);
 
         optionsLayout = view.findViewById(R.id.llOptions);
 
-        questionNumView.setText(Builder.getContext(builder).getString(R.string.question_num,
-                Builder.getQuestionNum(builder)));
-
-        Utils.throwIfEmpty(Builder.getQuestionStatement(builder), "Question statement is empty");
-        RichTextUtils.setTextViewWithRichText(Builder.getContext(builder), questionTextView,
-                Builder.getQuestionStatement(builder));
-
-        Utils.throwIfEmpty(Builder.getOptions(builder));
-
-        // Rows are added in list order. Row i is titled with the letter that
-        // SortingTypeQuestionUtils gives for index i, so the third option gets the letter for 2.
-        for (int i = 0; i < Builder.getOptions(builder).size(); i++) {
-            ReadOnlyOptionView optionView = new ReadOnlyOptionView(Builder.getContext(builder));
-
-            // Each element of the raw list is cast to String. setOptions only accepts a
-            // List<String>, which keeps this cast valid.
-            optionView.init(Builder.getContext(builder).getString(R.string.option_title,
-                    SortingTypeQuestionUtils.getLetterOfAlphabet(i)),
-                    (String) Builder.getOptions(builder).get(i));
-
-            optionsLayout.addView(optionView);
-        }
+        setQuestionNum(Builder.getQuestionNum(builder));
+
+        setQuestionStatement(Builder.getQuestionStatement(builder));
+
+        showOptions(Builder.getOptions(builder));
+    }
+
+    /**
+     * Replaces the number in the header, for instance after the card was moved.
+     */
+    public final void setQuestionNum(int questionNum) {
+        questionNumView.setText(getContext().getString(R.string.question_num, questionNum));
+    }
+
+    /**
+     * Replaces the statement. An empty statement is rejected and the card keeps the old one.
+     */
+    public final void setQuestionStatement(String questionStatement) {
+        Utils.throwIfEmpty(questionStatement, "Question statement is empty");
+        RichTextUtils.setTextViewWithRichText(getContext(), questionTextView, questionStatement);
+    }
+
+    /**
+     * Replaces the options. Rows whose position and text stay the same keep their view. An empty
+     * list is rejected and the card keeps the old options.
+     */
+    public final void setOptions(List<String> options) {
+        showOptions(options);
+    }
+
+    /**
+     * Takes the raw List that the Builder holds. Each element is cast to String; both setOptions
+     * methods only accept a List<String>, which keeps this cast valid.
+     */
+    private void showOptions(List options) {
+        Utils.throwIfEmpty(options);
+
+        for (int i = optionViews.size() - 1; i >= options.size(); i--) {
+            optionsLayout.removeView(optionViews.remove(i));
+            shownOptions.remove(i);
+        }
+
+        for (int i = 0; i < options.size(); i++) {
+            String option = (String) options.get(i);
+
+            if (i == optionViews.size()) {
+                ReadOnlyOptionView optionView = createOptionView(i, option);
+
+                optionsLayout.addView(optionView);
+                optionViews.add(optionView);
+                shownOptions.add(option);
+            } else if (!Objects.equals(shownOptions.get(i), option)) {
+                ReadOnlyOptionView optionView = createOptionView(i, option);
+                int position = optionsLayout.indexOfChild(optionViews.get(i));
+
+                optionsLayout.removeViewAt(position);
+                optionsLayout.addView(optionView, position);
+                optionViews.set(i, optionView);
+                shownOptions.set(i, option);
+            }
+        }
+    }
+
+    /**
+     * Row i is titled with the letter that SortingTypeQuestionUtils gives for index i, so the
+     * third option gets the letter for 2.
+     */
+    private ReadOnlyOptionView createOptionView(int index, String option) {
+        ReadOnlyOptionView optionView = new ReadOnlyOptionView(getContext());
+
+        optionView.init(getContext().getString(R.string.option_title,
+                SortingTypeQuestionUtils.getLetterOfAlphabet(index)), option);
+
+        return optionView;
     }
 
     @Override
@@ -108,7 +181,8 @@
 
     /**
      * Fluent builder used as newInstance, then any setters, then build. Each setter returns the
-     * same instance, and the setters may be called in any order.
+     * same instance, and the setters may be called in any order. They only prepare a new card; the
+     * setters of the view itself change a card that is already built.
      */
     public static class Builder {
 
